When the user leaves the conflicts screen, the app still signs up with the flag false. The calling screen can't tell whether that sign-up went through. A successful leave, a leave after a server error and a back press before any response all close the screen without setting a result, so the caller gets the same cancel result each time. The confirm path also always returns a fixed 200.

Callers should be able to choose, through optional int extras named CONFIRM_RESULT_CODE and DECLINE_RESULT_CODE, which result code each successful path returns. Callers that pass neither extra should see no change.

The activity has two ways out. The confirm listener sets finishOnSuccess to true and starts a sign-up with the flag true. The leave path runs through submitSignUp, which the back key, the title-bar image and the missing-extras case all reach, and it starts a sign-up with the flag false. Both share signUpCallback. On RESULT_OK the callback either calls setResult(200, null) and finish(), or calls onBackPressed. By then responseReceived is already true, so that call falls through to the default back behaviour. No result is set on that branch.

The gap is on the leave branch. A caller that started this screen for a result learns nothing useful from it. Suppose the decline sign-up reached the server and came back OK. The screen closes through super.onBackPressed and the caller sees the default cancel result. Now suppose the server answered with some other code. The default branch keeps the screen open with the mapped message. A later back goes straight to super.onBackPressed because responseReceived is true, and the caller again sees cancel. The two cases look the same from outside, yet in one the server has recorded the user's choice and in the other it has not.

The intent is already how callers configure this screen: the conflict description arrives as the ACTIVATION_CONFLICT_DESC extra. The natural option is two more optional int extras. CONFIRM_RESULT_CODE replaces the hard-coded 200 on the confirm path and defaults to 200. DECLINE_RESULT_CODE is returned only when the leave-path sign-up succeeded. I expose both keys as public constants so callers can refer to them, and keep 200 as a named default rather than a bare literal.

I considered always setting some fixed code on the decline success, but that would change what every existing caller receives. Today they get cancel on that path, and some may treat cancel as "user backed out". Making the decline code opt-in keeps that behaviour for anyone who does not pass the extra. I track whether it was supplied with a separate boolean, filled from containsKey, rather than a sentinel value. Any int, including 0 or negative numbers, is a legitimate result code, so no value is safe to reserve.

Reading the extras moves into a small helper, readResultCodes, called from the extras branch of onCreate. While there I hold the bundle in a local instead of calling intent.getExtras() twice. Behaviour is the same, and the helper gets one bundle to read from. When there are no extras at all, onCreate calls onBackPressed as before. The fields keep their defaults: confirm code 200 and no decline code. A comment there should now say that this path reports no custom result. The readResultCodes call runs before the adapter receives confirmListener and before the title-bar listener is set, so the fields are in place before any sign-up can start.

In the callback, the RESULT_OK confirm branch calls setResult(confirmResultCode, null) in place of the literal. The else branch calls setResult(declineResultCode, null) only when the flag is set, then onBackPressed as before. This relies on the platform back handling finishing the activity with whatever result was last set. That is the usual Activity behaviour, so setting the result just before the back press is enough. I leave the default branch's logic alone. No result is set there, so a later back still reports cancel, which is the correct signal that the decline was not recorded. I extend its comment to say so.

Two examples. A caller passes DECLINE_RESULT_CODE 201 and nothing else, and the user taps the title-bar image. submitSignUp starts the flag-false task and the server answers RESULT_OK. Today the callback calls onBackPressed and the caller gets the default cancel result. With the option, setResult(201, null) runs first, so the caller gets 201. With the same extras, suppose the server instead answers a non-OK code. Today and afterwards, the error message is shown, and a later back closes with cancel because the else branch that sets 201 never ran. The caller can now tell the two apart.

Second example: a caller passes only CONFIRM_RESULT_CODE 5 and the user taps confirm. finishOnSuccess is true, and on RESULT_OK the screen finishes with 5 instead of 200. A caller that passes neither extra gets 200 on confirm and cancel on leave, exactly as now. onError is untouched and sets no result. responseReceived stays false there, so back still retries the decline sign-up.

Edge cases I want to cover. If a caller puts DECLINE_RESULT_CODE into the intent with a non-int type, containsKey is true but getInt falls back to 0. That is the same value as RESULT_CANCELED, so the caller would see what it sees today. I note that in the field comment rather than adding type checks. The confirm path can end up in the leave path only if confirm fails and the user then presses back. If confirm failed with a non-OK code, responseReceived is already true and no second sign-up runs, so neither code is set and the caller sees cancel. That matches "nothing was recorded by the decline".

The class header comment currently says success finishes with result 200. It must now say the confirm code defaults to 200 and can be overridden. It must also say a decline code, when given, is returned after a successful leave-path sign-up. The comment on submitSignUp describes the OK outcome ending in onBackPressed and should mention that the decline code is set just before that. The comment beside setResult in the confirm branch still names the literal 200 and needs correcting as well.

Nothing in the sign-up call itself changes. createSignUpTask still receives the same callback and the same boolean on each path, and the progress dialog handling is as before. No other file has to change. Existing callers keep compiling because the new extras are optional and no public member is renamed.

A test should pin down four outcomes, with the server stubbed to return RESULT_OK or an error code. With no extras: confirm finishes with 200 and leave finishes with cancel. With DECLINE_RESULT_CODE 201: a successful leave finishes with 201, while a failed leave followed by back finishes with cancel. With CONFIRM_RESULT_CODE set: confirm finishes with that value. With DECLINE_RESULT_CODE 0: the caller receives 0, which shows the value is passed through rather than treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Lists the activation conflicts passed in the intent and lets the user either confirm or leave.
- * Confirming signs up with the flag true and, on success, finishes with result 200. Leaving signs
- * up with the flag false first. Back, the title-bar image and missing extras all go through
+ * Confirming signs up with the flag true and, on success, finishes with the confirm result code
+ * (200 unless the caller passes CONFIRM_RESULT_CODE). Leaving signs up with the flag false first;
+ * if the caller passed DECLINE_RESULT_CODE, a successful leave-path sign-up finishes with that
+ * code, otherwise no result is set. Back, the title-bar image and missing extras all go through
  * submitSignUp, and onBackPressed performs a real back only once a sign-up response has arrived.
  * Both paths share signUpCallback, and finishOnSuccess, set just before each task starts, tells it
  * which outcome to take.
@@ -23,6 +25,15 @@
 import com.fenlazo.util.android.api.ResultCode;
 
 public class SignUpConflictsActivity extends Dialogs {
+    /** Optional int extra: result code returned after a successful confirm. Defaults to 200. */
+    public static final String EXTRA_CONFIRM_RESULT_CODE = "CONFIRM_RESULT_CODE";
+    /**
+     * Optional int extra: result code returned after a successful leave-path sign-up. When absent,
+     * no result is set on that path and the caller sees the default cancel result.
+     */
+    public static final String EXTRA_DECLINE_RESULT_CODE = "DECLINE_RESULT_CODE";
+    protected static final int DEFAULT_CONFIRM_RESULT_CODE = 200;
+
     protected TitleBar titleBar;
     protected ListView conflictList;
     protected SignUpConflictsAdapter conflictAdapter;
@@ -37,6 +48,15 @@
      */
     protected boolean responseReceived = false;
 
+    // Result code for a successful confirm, read from EXTRA_CONFIRM_RESULT_CODE
+    protected int confirmResultCode = DEFAULT_CONFIRM_RESULT_CODE;
+    /**
+     * Whether the caller supplied EXTRA_DECLINE_RESULT_CODE. Any int is a valid result code, so
+     * presence is tracked separately; an extra of another type reads as 0.
+     */
+    protected boolean hasDeclineResultCode = false;
+    protected int declineResultCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +64,34 @@
 		signUpManager = new SignUpManager();
 
 		Intent intent = getIntent();
-		if(intent.getExtras() != null) {
-			conflictDescription = (ActivationConflictDescription)intent.getExtras().getSerializable("ACTIVATION_CONFLICT_DESC");
+		Bundle extras = intent.getExtras();
+		if(extras != null) {
+			readResultCodes(extras);
+			conflictDescription = (ActivationConflictDescription)extras.getSerializable("ACTIVATION_CONFLICT_DESC");
 			conflictAdapter = new SignUpConflictsAdapter(this, conflictDescription, confirmListener);
 			conflictList = (ListView)findViewById(R.id.listview);
 			conflictList.setAdapter(conflictAdapter);
 		}
 		else {
 			// With no extras nothing is listed, and this starts the leave-path sign-up rather than
-			// closing directly.
+			// closing directly. No decline result code is configured, so no result is set.
 			onBackPressed();
 		}
 
 		titleBar = (TitleBar)findViewById(R.id.title_bar_id);
 		titleBar.setLeftImageClickListener(backListener);
+	}
+
+	/**
+	 * Reads the optional result-code extras. The confirm code falls back to 200; the decline code
+	 * is only used when the caller put it in the intent.
+	 */
+	protected void readResultCodes(Bundle extras) {
+		confirmResultCode = extras.getInt(EXTRA_CONFIRM_RESULT_CODE, DEFAULT_CONFIRM_RESULT_CODE);
+		hasDeclineResultCode = extras.containsKey(EXTRA_DECLINE_RESULT_CODE);
+		if(hasDeclineResultCode) {
+			declineResultCode = extras.getInt(EXTRA_DECLINE_RESULT_CODE);
+		}
 	}
 
 	@Override
@@ -72,7 +106,8 @@
 
 	/**
 	 * finishOnSuccess false makes an OK result end in onBackPressed, which by then sees
-	 * responseReceived true and leaves.
+	 * responseReceived true and leaves. If a decline result code was supplied, it is set just
+	 * before that back press so the caller receives it.
 	 */
 	protected final void submitSignUp() {
 		showProgressDialog(getResources().getString(R.string.loading), null);
@@ -100,18 +135,23 @@
             {
                 case RESULT_OK:
                     if(finishOnSuccess) {
-                        // The confirm path returns result code 200 to the caller.
-                        setResult(200, null);
+                        // The confirm path returns confirmResultCode (200 unless overridden) to the caller.
+                        setResult(confirmResultCode, null);
                         finish();
                     }
                     else {
+                        if(hasDeclineResultCode) {
+                            // Tells the caller that the declining sign-up was recorded.
+                            setResult(declineResultCode, null);
+                        }
                         // responseReceived was set above, so this back press falls through to the
                         // default behaviour.
                         onBackPressed();
                     }
                     break;
                 // Any other code keeps the screen open with the mapped message; since
-                // responseReceived is now true, a later back leaves without another sign-up.
+                // responseReceived is now true, a later back leaves without another sign-up
+                // and without setting a result, so the caller sees the default cancel result.
                 default:
                     dismissProgressDialog();
                     errorMessage = ResultConverter.toMessageResource(response.resultCode);
